In the import picker, an audio row shows only the file size under its name. Size says little about how long a sound plays, because bitrate and format vary, so a user who wants a short effect has to play each file in turn. Show the play length next to the size on audio rows, precise enough to tell very short sounds apart. The list must open and scroll as smoothly as it does now. A file whose length cannot be determined keeps showing its size alone, and folder rows stay as they are.

For an audio entry, the bind code sets `sizeText` to `DialogHelper.formatSize(file.length())` and nothing else. That is the only fact about the file on the row apart from its name, whether it is playing and whether it is already imported. A short effect stored uncompressed and a much longer clip stored compressed can have the same size, so the text does not help with the choice the user is making. The only remaining way to learn the length is the play control that is set up just below.

The platform can supply the length: `MediaMetadataRetriever` returns `METADATA_KEY_DURATION` in milliseconds for a path. The difficulty is cost. The retriever has to open and parse the file, whereas `file.length()` is a cheap file system query. Calling the retriever directly where `sizeText` is set would block the main thread for every row that scrolls into view, and that would break the requirement that the list stays smooth.

So I read lengths on a background thread and let the row show its size first. The first bind of a file records 0 for its path in a map, queues the lookup and shows the size alone. When the result arrives it is posted to the main thread, stored in the map, and the row is updated. All access to the map and to `entries` stays on the main thread, so neither needs a lock. The 0 also prevents a second lookup when the same row is bound again before the first one has finished.

I considered reading all lengths when the listing is filled, since `entries` is public and `FileBrowser` fills it. That would put the work in another class and would read every file in a large folder, including the ones the user never scrolls to. Starting from the bind limits the work to rows that are actually bound. It also leaves the constructor and `entries` as they are, so the construction in `FileBrowser` and the two click listeners that hold this adapter are unaffected.

The update of a single row needs care. A plain `notifyItemChanged(index)` would rebind the whole row, and the default item animator would cross-fade it, so a freshly opened folder would flicker as the lengths come in. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the length marker, only `sizeText` is set. In every other case the call goes to `super`, which leads to the full bind as before. The animator reuses the holder when there is a payload, so the text changes in place.

The user can open another folder while a lookup is still running, so I must not remember the position from the bind. The posted code searches `entries` for the path at the time it runs, and does nothing to the list if the path is no longer there. The stored length remains valid, so going back to the first folder shows it at once. The comment on `entries` already requires `notifyDataSetChanged` after any change. As long as the refill and that call happen together on the main thread, which is probably the case, the index I find matches what the list displays.

For the thread I use a `ThreadPoolExecutor` limited to one worker, with a five second idle timeout that also applies to the core thread. One worker keeps the reads sequential, which suits slow removable storage. The timeout matters because this adapter has no reliable signal that the picker has closed: dismissing a dialog does not by itself detach an adapter from its list. If the picker closes early, the queued reads finish, their notifications have no visible effect, and the thread ends by itself.

Formatting has to suit short sounds. `DateUtils.formatElapsedTime` works in whole seconds, so it would print 00:00 for a 400 ms click, which is useless for telling effects apart. Below one minute I therefore show seconds with one decimal, cut off rather than rounded, so that 59,960 ms gives 59.9 s and never 60.0 s. From one minute on I use `formatElapsedTime`.

Take a file that lasts 400 ms. Today its row shows only what `formatSize` returns. With the new code the first bind shows the same text, and once the lookup returns 400 the row shows the size followed by " · 0.4 s". A file of 95,000 ms ends up with the size followed by " · 01:35". In locales that use a decimal comma the short form reads 0,4 s, because `format` follows the default locale.

Some files have no usable length: a damaged file, one that cannot be read, or a format the retriever does not know. `setDataSource` reports these with runtime exceptions, which I turn into 0, and a missing or non-numeric value also becomes 0. The row then keeps the size alone, no notification is sent, and the file is not tried again while this adapter lives. The retriever is released in a `finally` block in all cases.

A test should pin the text for 0, 400, 59,960, 60,000 and 95,000 ms, expecting no length, 0.4 s, 59.9 s, 01:00 and 01:35 in an English locale. It should also check that binding one file twice queues a single lookup, and that a result for a path no longer in `entries` sends no notification. It still has to be checked on a narrow screen that the layout leaves room for the longer text in `sizeText`.

@@ -1,5 +1,9 @@
 package app.launcher.task
 
+import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +15,9 @@
 import com.fenvevia.qiangu.launcher.MainActivity
 import com.fenvevia.qiangu.launcher.R
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /** Adapter for the current import-picker folder listing. */
 class BrowseAdapter(
@@ -27,12 +34,39 @@
      */
     val entries = ArrayList<BrowseEntry>()
 
+    /**
+     * Play lengths in milliseconds by absolute path, used on the main thread only. The value is 0
+     * while a lookup is running and for files without a readable length.
+     */
+    private val durations = HashMap<String, Long>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Reads play lengths one at a time. Its thread ends by itself when idle. */
+    private val durationReader =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
     override fun getItemCount(): Int = entries.size
 
     /** Inflates a browser row. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ac, parent, false)
         return FileViewHolder(view)
+    }
+
+    /** Updates only the detail text when a play length has arrived, otherwise binds the full row. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val entry = entries[position]
+        if (entry.isAudio && payloads.isNotEmpty() && payloads.all { it === DURATION_CHANGED }) {
+            bindAudioDetail(holder as FileViewHolder, entry.file)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** Binds a browser entry: a folder row, or an audio file row with play + select. */
@@ -47,7 +81,7 @@
             DialogHelper.applyRowRole(vh.itemView, RowRole.AUDIO)
             DialogHelper.bindBadge(vh.badgeView, StorageBadge.NONE)
             AppUtils.setIcon(vh.icon, R.drawable.file_mus)
-            vh.sizeText.text = DialogHelper.formatSize(file.length())
+            bindAudioDetail(vh, file)
             // Play / stop: a button plus tapping the row itself.
             fun isPlaying() = CyneTorSound.isPlayingPath(file.absolutePath)
             fun refreshPlayButton() {
@@ -100,4 +134,51 @@
         }
     }
 
+    /** Shows the file size, followed by the play length once it is known. */
+    private fun bindAudioDetail(vh: FileViewHolder, file: File) {
+        val size = DialogHelper.formatSize(file.length())
+        val durationMs = durationOf(file)
+        vh.sizeText.text = if (durationMs > 0L) "$size · ${formatDuration(durationMs)}" else size
+    }
+
+    /** Returns the known play length, or 0 after starting a lookup for a file not seen before. */
+    private fun durationOf(file: File): Long {
+        val path = file.absolutePath
+        durations[path]?.let { return it }
+        durations[path] = 0L
+        durationReader.execute {
+            val durationMs = readDuration(path)
+            mainHandler.post {
+                durations[path] = durationMs
+                // The listing may have changed meanwhile, so the row is looked up again.
+                val index = entries.indexOfFirst { it.file.absolutePath == path }
+                if (durationMs > 0L && index >= 0) notifyItemChanged(index, DURATION_CHANGED)
+            }
+        }
+        return 0L
+    }
+
+    /** Opens the file, so it must run off the main thread. Returns 0 if there is no length. */
+    private fun readDuration(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Tenths of a second (cut off, not rounded) below one minute, clock style from there on. */
+    private fun formatDuration(durationMs: Long): String =
+        if (durationMs < 60_000L) "%.1f s".format(durationMs / 100 / 10.0)
+        else DateUtils.formatElapsedTime(durationMs / 1000)
+
+    private companion object {
+        /** Payload for a row whose play length has just become known. */
+        val DURATION_CHANGED = Any()
+    }
 }
